The check box group can only get its options from one comma-separated string, and the column count can only be set in the layout. Code that builds the group at runtime cannot choose how many boxes go in a row. It also cannot hand over a ready list of options without joining it first. Callers want to set options together with a column count, and to pass a list of strings directly. A column count of zero or less should never crash the view, whether it comes from the layout attribute or from code.

Today `setValues(String)` is the only way to fill the group. It splits the string on `REGEX` into `optionArray` and makes a fresh `checkBoxArray`. It then clears `tableLayout` and calls `drawTableLayout(columnNumber)`. The `columnNumber` field is set once in the constructor from `cg_column_number`, with a default of 1, and nothing changes it afterwards. A group created in code with the one-argument constructor is always stuck at one box per row. The program already calls `setValues("男,女", 2)`, `setValues(Arrays.asList("是", "否"))` and `setValues(Collections.<String>emptyList())`, so both overloads are expected to exist.

The constructor comment says the column count "must stay above zero because drawTableLayout divides by it". Nothing enforces that. A layout that sets `cg_column_number` to 0 passes 0 straight into the field. The first non-empty `setValues` then evaluates `optionArray.length % 0` and throws an ArithmeticException. Once the count can also come from code, the same rule has to hold there.

I am pulling the body of `setValues(String)` into a private helper that takes a ready `String[]`. The helper stores it as `optionArray`, rebuilds `checkBoxArray`, clears the table and draws it. The string overload keeps its null-or-empty check and passes `values.split(REGEX)` to the helper, so its behaviour is exactly as before. "a,,b" still gives three boxes.

The list overload converts the list with `toArray(new String[0])` and passes the array on. It does not join the items with `REGEX` and split them again. Joining would be the obvious shortcut, but an item that contains a comma would then turn into several boxes. Taking the items as they are gives one box per list entry. Such an item still does not round-trip through `getDataChecked` or `setDataChecked`, because both of those work with comma-joined text. That limitation comes with the separator format and is not something this change should alter.

For a null or empty list I keep the rule that the string version follows. The current boxes, their checks and `checkBoxArray` are left alone. That makes `setValues(Collections.<String>emptyList())` behave like `setValues("")`. A null item inside a list only produces a box with empty text.

The two-argument overload stores the new count when it is above zero and then delegates to `setValues(String)`. A count of zero or less is ignored, and the current count stays. Silently ignoring it matches how the file already treats empty input, since the file throws nowhere else. The count is stored even when the string is null or empty. In that case the existing rows are not redrawn, and the new count applies to the next call that brings options.

In the constructor I wrap the attribute read in `Math.max(1, ...)`, so a zero or negative attribute falls back to one column like the default. I also extend the comment there so it says so. The only import needed is `java.util.List`.

Two examples. With the new code, `setValues("男,女", 2)` sets the count to 2. `drawTableLayout` then computes `2 % 2 = 0` and `2 / 2 = 1`, which gives one row holding both boxes; that overload does not exist at all today. A layout with `cg_column_number` 0 and `cg_values` "a,b" crashes today in `onFinishInflate` on the modulo by zero. With the change, the count becomes 1 and the view draws two rows of one box each. `setValues(Arrays.asList("是", "否"))` gives two boxes in `checkBoxArray` in list order. After checking "否", `getDataChecked` returns "否".

A test should check the row count of `tableLayout` after `setValues("男,女", 2)`. It should also check that `setValues("a,b,c", 0)` keeps the earlier count. It should confirm that an empty list leaves the previous boxes and their checks in place. Finally, it should build a group from attributes with a column count of 0 and confirm it draws without crashing.

@@ -24,6 +24,8 @@
 import cn.lorvebex.dfusionlibrary.R;
 import cn.lorvebex.dfusionlibrary.tool.DensityTool;
 
+import java.util.List;
+
 /**
  *
  * @title 多选框容器
@@ -106,8 +108,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxGroupView);
         this.title = typedArray.getString(R.styleable.CheckBoxGroupView_cg_title);
         // Defaults to one box per row; the value must stay above zero because drawTableLayout
-        // divides by it.
-        this.columnNumber = typedArray.getInt(R.styleable.CheckBoxGroupView_cg_column_number, 1);
+        // divides by it, so a zero or negative attribute falls back to one as well.
+        this.columnNumber = Math.max(1, typedArray.getInt(R.styleable.CheckBoxGroupView_cg_column_number, 1));
         this.values = typedArray.getString(R.styleable.CheckBoxGroupView_cg_values);
         this.editable = typedArray.getBoolean(R.styleable.CheckBoxGroupView_cg_editable, true);
         // The size is kept in pixels: getDimension resolves the attribute to px and the 14sp
@@ -158,14 +160,41 @@
         // as they were. The split keeps empty items between commas, so "a,,b" gives three boxes,
         // one with no text.
         if (values != null && values.length() > 0) {
-            optionArray = values.split(REGEX);
-            // A new array replaces the old one, so earlier checks are gone; getTableRow fills each
-            // slot by its overall index.
-            checkBoxArray = new CheckBox[optionArray.length];
-            // Rows of an earlier call are removed first, so only the new boxes show.
-            tableLayout.removeAllViews();
-            drawTableLayout(columnNumber);
-        }
+            showOptions(values.split(REGEX));
+        }
+    }
+
+    /**
+     * 设置值和列的数量
+     */
+    public void setValues(String values, int columnNumber){
+        // A count below one is ignored and the current one kept, since drawTableLayout divides by
+        // it. The count is stored even when values is null or empty, so it applies to the next call.
+        if (columnNumber > 0) {
+            this.columnNumber = columnNumber;
+        }
+        setValues(values);
+    }
+
+    /**
+     * 设置值(列表)
+     */
+    public void setValues(List<String> values){
+        // Each item becomes one box as it is, without splitting on the separator; a null or empty
+        // list leaves the current boxes as they were, like an empty string.
+        if (values != null && !values.isEmpty()) {
+            showOptions(values.toArray(new String[0]));
+        }
+    }
+
+    private void showOptions(String[] options){
+        optionArray = options;
+        // A new array replaces the old one, so earlier checks are gone; getTableRow fills each
+        // slot by its overall index.
+        checkBoxArray = new CheckBox[optionArray.length];
+        // Rows of an earlier call are removed first, so only the new boxes show.
+        tableLayout.removeAllViews();
+        drawTableLayout(columnNumber);
     }
 
     private void drawTableLayout(int columnNumber){
